When an activity award is claimed successfully, the gold and the four card types are each compared with the stored total and reported to DataEye in blocks that are written out separately. The reason and item type texts are repeated in every block, and each gain is computed far from where it is used. A new card, or a changed label, means several matching changes that are easy to get wrong. Rework this so that the rule for reporting a gain and its labels are each stated once. The recorded events, their order and values, and the stored totals must stay exactly as they are.

On a successful reply, the present code takes five differences between the parsed totals and the ones GameApplication holds, and keeps them in gold, swap, x4, x8 and noBan. Five separate if blocks then test each difference for being above zero and call DCCoin.gain or DCItem.get. After that the setters overwrite the stored totals. The result is correct, but the reporting takes up most of the success branch and hides the simple sequence underneath: report what rose, then store the new totals.

The awkward part is the repetition. The four card blocks differ only in the item id and in which difference they test; the type "道具" and the reason "活动奖励" are typed out in each, and the reason appears a fifth time in the gold call. A typo in one of them compiles without complaint and probably splits the figures under a label nobody looks for. Adding a card takes a subtraction in one group and a block in another, and pairing the wrong variable with an id is an easy slip, since all five are plain ints.

I want the card rule to exist once. A small helper, recordItem, takes the item id, the stored total and the new total, works out the gain and reports it only when it is positive. Each card then becomes one line that puts its id beside the two getters it depends on, so a mismatch such as getPosX on one side and getPosY on the other is visible at a glance. The shared reason and type become two constants, because those are the texts that have to agree between calls.

Gold stays outside that helper. It goes to DCCoin.gain, which takes its arguments in another order and also wants the resulting total, so forcing both through one method would need a flag or a branch. It gets its own few lines at the start of recordGains. The last argument today is gold plus the stored total, which is by definition the new total, so I pass data.getRoomCount() directly. The two agree even if the int subtraction were to wrap, because adding the stored value back undoes it.

A table of ids and getters walked in a loop is another option, but with four cards it would need either parallel arrays or an extra type to carry the pairs, and it would be harder to read than four calls. Keeping the five local variables and extracting only the if test would also be smaller, but it leaves the subtraction apart from the id, which is half of the problem. Passing both totals to the helper deals with that.

The one constraint that must survive is order. Gains are measured against what GameApplication holds, so the reporting has to finish before setSlotZ and the setters after it run. I keep a short comment at the call saying so, and repeat the reason on recordGains itself, where somebody who moves the call is likely to look. One detail does shift: today all five stored totals are read before the first event goes out, while the new code reads each just before its own event. That matters only if a DataEye call changed those totals, which it has no evident means of doing.

Take stored gold of 1000 and a reply carrying 1500, with the getPosX total going from 2 to 5 and the getPosY total from 4 to 3. The present lines compute gold as 500, swap as 3 and x4 as -1, then call DCCoin.gain with 500 and 1500, call DCItem.get for "DJ_换牌卡" with 3, and skip "DJ_4倍卡". Under the new lines gold is again 500 and the last argument is 1500 straight from the reply; recordItem gets 2 and 5 and reports 3, then gets 4 and 3, finds -1 and reports nothing.

An unchanged total gives a gain of zero, which stays silent in both versions because the comparison is still strictly greater than zero. The sequence of events also remains gold first, then the swap, four-times, eight-times and no-compare cards. The fee and level have setters but no event today, and I leave that alone, since reporting them would be new data rather than a tidier way of sending the same data.

Nothing changes for the rest of the program. ActivityRewardDialog creates the listener with itself and a handler, and that constructor is untouched; both helpers are private and static, as they need neither field. A test worth having would feed in a reply where some totals rise, one stays equal and one falls, and pin the exact calls, their arguments and their order, along with the totals stored afterwards. A case where only gold rises should yield a single coin event whose last argument equals the new stored total.

@@ -22,6 +22,12 @@
 
 final class ReceiveAwardListener implements ReceiveListener {
   
+  // The reason given to DataEye for every gain recorded here.
+  private static final String AWARD_REASON = "活动奖励";
+  
+  // The item type shared by all cards.
+  private static final String ITEM_TYPE = "道具";
+  
   final ActivityRewardDialog dialog;
   
   final Handler handler;
@@ -38,31 +44,9 @@
       if (json.getString("type").equals("ReceiveActivityAwardRsp")) {
         if (json.getInt("succ") == 0) {
           data.parse(json);
-          // Each gain is the new total minus the stored one, so it has to be computed before the
-          // setters below overwrite the stored values; for example, stored 1000 and new 1500 give
-          // 500.
-          int gold = data.getRoomCount() - GameApplication.getInstance().getSlotZ();
-          int swap = data.getPosX() - GameApplication.getInstance().getPosX();
-          int x4 = data.getPosY() - GameApplication.getInstance().getPosY();
-          int x8 = data.getPosZ() - GameApplication.getInstance().getPosZ();
-          int noBan = data.getSlotX() - GameApplication.getInstance().getSlotX();
+          // This has to run before the setters below overwrite the stored totals.
           // 记录事件
-          if (gold > 0) {
-          	// The last argument is the new total, for example 500 + 1000 = 1500.
-          	DCCoin.gain("活动奖励", "金币", gold, gold+GameApplication.getInstance().getSlotZ());
-          }
-          if (swap > 0) {
-          	DCItem.get("DJ_换牌卡", "道具", swap, "活动奖励");
-          }
-          if (x4 > 0) {
-          	DCItem.get("DJ_4倍卡", "道具", x4, "活动奖励");
-          }
-          if (x8 > 0) {
-          	DCItem.get("DJ_8倍卡", "道具", x8, "活动奖励");
-          }
-          if (noBan > 0) {
-          	DCItem.get("DJ_禁比卡", "道具", noBan, "活动奖励");
-          }
+          recordGains(data);
           GameApplication.getInstance().setSlotZ(data.getRoomCount());
           GameApplication.getInstance().setFee(data.getFee());
           GameApplication.getInstance().setPosX(data.getPosX());
@@ -84,4 +68,27 @@
       e.printStackTrace();
     }
   }
+  
+  // Each gain is the new total minus the one GameApplication still holds, so the stored totals
+  // must not be overwritten yet; for example, stored 1000 and new 1500 give 500.
+  private static void recordGains(ActivityAwardData data) {
+    GameApplication app = GameApplication.getInstance();
+    int gold = data.getRoomCount() - app.getSlotZ();
+    if (gold > 0) {
+      // The last argument is the new total.
+      DCCoin.gain(AWARD_REASON, "金币", gold, data.getRoomCount());
+    }
+    recordItem("DJ_换牌卡", app.getPosX(), data.getPosX());
+    recordItem("DJ_4倍卡", app.getPosY(), data.getPosY());
+    recordItem("DJ_8倍卡", app.getPosZ(), data.getPosZ());
+    recordItem("DJ_禁比卡", app.getSlotX(), data.getSlotX());
+  }
+  
+  // Records a card only when its total rises; an equal or lower total is not an award.
+  private static void recordItem(String itemId, int stored, int total) {
+    int gain = total - stored;
+    if (gain > 0) {
+      DCItem.get(itemId, ITEM_TYPE, gain, AWARD_REASON);
+    }
+  }
 }
